The people picker tests look at the strip of picked people too late, and never in multi-pick mode. The single-pick test checks each tab only after both clicks, and the expected name can already be there from the previous tab, so a tab that ignores clicks would still pass. The multi-pick test would also pass if clicks on the manager did nothing. Please have the strip checked after every tick in both modes. Also cover picking one colleague on the department tab and another on the everyone list, with both kept and returned.

The picker's tests drive it by clicking people and then looking at what is left. In the single-pick test each tab gets two clicks, the manager and then the staff member, and only after the second does the test compare the strip of picked people with the staff member's name. That final state is right, but it says little about how the picker got there.

The weak point is that the strip carries over between tabs. The role tab ends with the staff member alone in it, and nothing in the test clears the strip before the department tab is used. If the department tab ignored both clicks, the strip would still read as the staff member alone and the comparison would hold. The everyone list at the end has the same hole, because it starts from the strip the department tab left behind. Those two thirds of the test can pass without a single working click.

A concrete case is the department tab, entered with the staff member in the strip. If clicks do nothing, the present lines see the staff member before and after, and pass. With a check after each click, the first one expects the manager alone, finds the staff member, and fails on the spot. When the picker works, the strip goes from the staff member to the manager and back to the staff member, and both checks hold.

The multi-pick test has a related gap. It clicks the manager, the staff member and the manager again, and then looks only at the result intent, which must hold the staff member. A department tab that ignored the manager entirely would return exactly the same result. So the test named for people still ticked never shows that the manager was ticked in the first place. Checking the strip after each of the three clicks settles it: the manager alone, then both, then the staff member alone.

Nothing exercises a multi-pick with more than one person left at the end, nor one gathered from different tabs, which is surely the usual way to use such a picker. I want a separate case for that: tick the manager on the department tab, switch to the list of everyone, tick the staff member there, and expect both in the strip and both in the result. Folding it into the untick test would blur what each one pins down, so it gets a test of its own.

For the checks I add a small assertion helper on top of picked, taking the expected names. It sorts both sides before comparing them. The strip probably keeps the order of ticking, but no present check promises that, and I do not want this work to freeze an ordering by accident. Sorting rather than using a set still catches a person who appears twice, since the lists then differ in length. For a single expected name it is exactly as strict as the string comparison it replaces.

The two click loops share the same pair of statements: find the flat position through childOf, then call performItemClick with that position's view and item id. With more clicks to write, I move the pair into one helper called tickChild. It looks up the position afresh every time, as the loops do, because expanding a group shifts the rows below it. It also asserts that the position is not negative, with the group and the name as the message, since childOf answers -1 for someone it cannot find, and a click at that position would fail in a much less readable way.

For the result of the two-person pick I check that the uid and name extras contain each person, and leave the separator open. The extras are presumably joined strings, but the single-person checks say nothing about the format, so asserting an exact text would be guesswork. The strip check just before it is already exact about who is picked, so the looser containment check only has to show that neither person is lost on the way out. One thing still has to be checked when it runs: that the multi-pick result really does carry everybody under those same two extras.

The checks follow the clicks directly, without polling. The single-pick test already reads the strip immediately after its last click on each tab, so the update is evidently synchronous there, and I expect the multi-pick mode to behave likewise. Loading is another matter: the new case waits for the manager to appear under the department and for the staff member to appear in the list before clicking either of them, in the way the neighbouring cases do.

No existing expectation goes away. The result checks of the multi-pick test stay as they are, and the single-pick test still ends every tab with the staff member alone in the strip. What changes is that each intermediate state is now pinned too, so a failure points at the click that went wrong instead of at the end of the sequence. The only other need is two more java.util imports, for building and sorting the expected names.

@@ -37,6 +37,8 @@
 import com.oblatro.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -127,14 +129,41 @@
 		until(() -> childOf(ex, "业务部", "李员工") >= 0 && childOf(ex, "管理部", "张经理") >= 0);
 		// The manager is ticked, the staff member ticked, then the manager clicked again to
 		// untick, so only STAFF is returned.
-		for (String[] p : new String[][] { { "管理部", "张经理" }, { "业务部", "李员工" }, { "管理部", "张经理" } }) {
-			int flat = childOf(ex, p[0], p[1]);
-			ex.performItemClick(ex.getAdapter().getView(flat, null, ex), flat, ex.getAdapter().getItemId(flat));
-		}
+		tickChild(ex, "管理部", "张经理");
+		assertPicked(pick, "张经理");
+		tickChild(ex, "业务部", "李员工");
+		assertPicked(pick, "张经理", "李员工");
+		tickChild(ex, "管理部", "张经理");
+		assertPicked(pick, "李员工");
 		pick.findViewById(R.id.btnOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals(STAFF, shadowOf(pick).getResultIntent().getStringExtra("uid"));
 		assertEquals("李员工", shadowOf(pick).getResultIntent().getStringExtra("name"));
+	}
+
+	/** Boss ticks one colleague on the department tab and another on the list of everyone; both are kept and returned. */
+	@Test
+	public void multiPickerGathersPeopleFromTwoTabs() throws Exception {
+		boss();
+		CommonSelectTabActivity pick = start(CommonSelectTabActivity.class, new Intent().putExtra("isSignSel", false).putExtra("type", 200));
+		ViewPager pager = (ViewPager) pick.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		ExpandableListView ex = (ExpandableListView) tabView(pick, CommonSelectDepFragment.class).findViewById(R.id.expLvDatas);
+		until(() -> childOf(ex, "管理部", "张经理") >= 0);
+		tickChild(ex, "管理部", "张经理");
+		assertPicked(pick, "张经理");
+		pager.setCurrentItem(0);
+		ListView lv = ((PullToRefreshListView) tabView(pick, CommomSelectAllUserFragment.class).findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		until(() -> rows(lv).toString().contains("李员工"));
+		clickRow(lv, rows(lv).get(0).contains("李员工") ? 0 : 1);
+		assertPicked(pick, "张经理", "李员工");
+		pick.findViewById(R.id.btnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		// Only the presence of both people is checked, not how the picker joins them.
+		String uid = shadowOf(pick).getResultIntent().getStringExtra("uid");
+		assertTrue(uid, uid.contains(BOSS) && uid.contains(STAFF));
+		String name = shadowOf(pick).getResultIntent().getStringExtra("name");
+		assertTrue(name, name.contains("张经理") && name.contains("李员工"));
 	}
 
 	/** Boss turns the phone on a pick-one picker; on each tab, ticking a second colleague still unticks the first. */
@@ -161,11 +190,11 @@
 			// only the second.
 			String[][] picks = tab == 2 ? new String[][] { { "总经理", "张经理" }, { "总经理", "李员工" } } : new String[][] { { "管理部", "张经理" }, { "业务部", "李员工" } };
 			until(() -> childOf(ex, picks[0][0], picks[0][1]) >= 0 && childOf(ex, picks[1][0], picks[1][1]) >= 0);
+			// The strip still holds the previous tab's pick, so it is checked after every tick.
 			for (String[] p : picks) {
-				int flat = childOf(ex, p[0], p[1]);
-				ex.performItemClick(ex.getAdapter().getView(flat, null, ex), flat, ex.getAdapter().getItemId(flat));
+				tickChild(ex, p[0], p[1]);
+				assertPicked(pick, p[1]);
 			}
-			assertEquals("[李员工]", picked(pick).toString());
 		}
 		((ViewPager) pick.findViewById(R.id.pager)).setCurrentItem(0);
 		ListView lv = ((PullToRefreshListView) tabView(pick, CommomSelectAllUserFragment.class).findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -173,8 +202,9 @@
 		// The rows are re-read before each click and each person is found in row 0 or row 1; the
 		// manager goes first, so the staff member should replace them.
 		clickRow(lv, rows(lv).get(0).contains("张经理") ? 0 : 1);
+		assertPicked(pick, "张经理");
 		clickRow(lv, rows(lv).get(0).contains("李员工") ? 0 : 1);
-		assertEquals("[李员工]", picked(pick).toString());
+		assertPicked(pick, "李员工");
 	}
 
 	/** The view of the picker's tab fragment of the given kind, once it has one. */
@@ -196,6 +226,22 @@
 		// text is read.
 		for (int i = 0; i < ad.getCount(); i++) l.add(((android.widget.TextView) ad.getView(i, null, null).findViewById(R.id.tvSelectedValue)).getText().toString());
 		return l;
+	}
+
+	/** Checks that the picker's strip holds exactly the named people, in any order. */
+	static void assertPicked(CommonSelectTabActivity a, String... names) {
+		List<String> want = Arrays.asList(names);
+		List<String> got = picked(a);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
+	/** Clicks the named user under the named group, which ticks or unticks them. */
+	static void tickChild(ExpandableListView ex, String group, String user) {
+		int flat = childOf(ex, group, user);
+		assertTrue(group + "/" + user, flat >= 0);
+		ex.performItemClick(ex.getAdapter().getView(flat, null, ex), flat, ex.getAdapter().getItemId(flat));
 	}
 
 	/** The flat list position of the named user under the named group, or -1. */
